The push tests stop short of what their names promise. The registration test is named for sending a refreshed token again, but after the second refresh it only checks that registration was queued and never runs it or looks at a second record. The refused-registration test checks that a retry is scheduled, not that the retry can succeed. It also leaves the refusing endpoint set as a JVM-wide system property for every later test. Both registration cycles should be followed through to the server, and the endpoint should always be put back when a test ends.

The registration test refreshes the token, takes the next started service, checks that it is the registration intent and runs it by hand. It waits for the isToken flag and then compares the first server record with this package name and the InstanceID token. It then refreshes a second time and asserts two things: the flag is cleared at once, and a RegistrationIntentService start is queued. The test ends there. Its name says the refreshed token is sent again, but nothing runs that second registration, so a service that cleared the flag and queued itself but never sent anything would still pass.

The refused test points the "securekeys.api" system property at a path on the local server that the test expects to refuse. It runs the registration service, sleeps, idles, and asserts that no record arrived and the flag is still false. Then it refreshes and checks that a registration start is queued. "Leaves the flag for the next try" is only half covered. The next try is scheduled but never made, so the test cannot tell a service that recovers from one that stays broken after a refusal.

The refused test has a second weakness. System.setProperty changes the whole JVM and nothing in this class restores the value. Any test that runs later in the same JVM and reads that property, in this class or elsewhere, would be talking to "/nothing-here". startServer may reset the property each time, but I have to check that, and the test should not rely on it.

I want both cycles to run to the end. In the registration test, after the second refresh I take the queued intent, run it, wait for isToken to turn true again, and require exactly two records on the server. The second record must carry the same app_id and device_token as the first. In the refused test I put the endpoint back, refresh, run the queued registration, wait for the flag, and require exactly one record with the right fields. The refused attempt must leave no trace, and the retry must deliver the token.

Several steps now repeat: checking that the next started service is the registration intent, building and starting RegistrationIntentService, and comparing a record with the expected app_id and token. I gather them into small private helpers next to prefs() and refreshToken(), which already serve the same purpose. nextRegistration() asserts the component class name and returns the intent, runRegistration(Intent) starts the service, expectedToken() asks InstanceID for the default sender's token, and assertRecord(Map) checks both fields. Each check the tests make today is still made, some of them through the helpers. I also add exact size checks before reading a record. The first registration asserts a size of 1 before reading get(0), which is stricter than today's bare get(0).

For the endpoint I considered wrapping the refused test's body in try/finally. That would re-indent the whole test, and each later test that changes the endpoint would need the same wrapper. Instead I add a pointEndpointAt(String) helper. The first time it is called in a test it records the value that was in force, then it sets the new one. A public restoreEndpoint() annotated with @After puts that value back, or clears the property if there was none, and resets the marker so that a second call does nothing. The refused test also calls restoreEndpoint() itself before the retry, so the retry goes to whatever endpoint startServer set up. The @After call then finds nothing to undo. This needs an import of org.junit.After, and the property name becomes a constant next to LINK so that setting and restoring cannot drift apart.

There is an ordering detail. JUnit runs a subclass's @After methods before its superclass's, so restoreEndpoint runs before any teardown AppTestBase may do, including stopping the server. Restoring a property does not touch the server, so the order is harmless either way. If startServer itself sets "securekeys.api", which seems likely since the refused test builds its URL from server.port(), the saved value is the working endpoint, and the retry reaches the server. If the property was unset before the override, restoreEndpoint clears it. The retry then depends on the service's default endpoint, and the new assertion would show that the setup is not what I expect.

Two example paths show the difference. In the registration test today, suppose the second queued registration throws or never posts. The flag stays false after the second refresh, a start is queued, and the test passes with server.registrations holding one entry. After the change the test runs that intent and waits for isToken, and because the flag never turns true, waitFor fails. If the service posts but sends an empty device_token, assertRecord on get(1) fails. In the refused test today, a service that refuses forever after one failure still passes, because a refresh queues a start. After the change the retry has to produce exactly one record, since the refused attempt added none.

In the registration test, the flag is false between the second refresh and the second waitFor, because the test asserts exactly that just before. So the second waitFor really waits for the second send and is not satisfied by the first send's leftover value. The record count of 2 then shows that the second send happened, and that the first record was not just rewritten. The original test already reads a record right after waitFor succeeds, which assumes the server stores a record before the service sets the flag. The new size checks make the same assumption and no new one.

The notification test stays as it is. This change concerns the registration cycle only, and the first test's assertions are not touched. The file header says successful sends set the flag and refreshes clear it. I extend it by one sentence saying that queued registrations are now run through to the server, so the header still describes what the tests do.

Nothing outside this class calls into it, and the helpers are private except restoreEndpoint, which JUnit needs to be public. The test method names stay, so any filters or reports that refer to them keep working. No assertion is dropped or loosened. The checks on the first record, the cleared flag, the queued component and the refused attempt all remain, and exact record counts and a full second and retried send are added.

@@ -2,7 +2,8 @@
  * Checks the push paths. A delivered message must become a notification, and the registration
  * service must send the device token to a local server. The SharedPreferences file skylight holds
  * the isToken flag. A successful send sets it, and a token refresh clears it and starts
- * registration again. The tests poll with waitFor or sleep before reading results.
+ * registration again. The tests poll with waitFor or sleep before reading results. Queued
+ * registrations are run by hand through to the server, both after a refresh and after a refusal.
  */
 package com.raltania.photolab;
 
@@ -27,12 +28,39 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PushTest extends AppTestBase {
 
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.raltania.sketchpad";
+    private static final String ENDPOINT = "securekeys.api";
+
+    private boolean endpointChanged;
+    private String previousEndpoint;
+
+    // Keeps the endpoint in force before the first change of a test, so that it can be put back.
+    private void pointEndpointAt(String url) {
+        if (!endpointChanged) {
+            previousEndpoint = System.getProperty(ENDPOINT);
+            endpointChanged = true;
+        }
+        System.setProperty(ENDPOINT, url);
+    }
+
+    @After
+    public void restoreEndpoint() {
+        if (!endpointChanged) {
+            return;
+        }
+        if (previousEndpoint == null) {
+            System.clearProperty(ENDPOINT);
+        } else {
+            System.setProperty(ENDPOINT, previousEndpoint);
+        }
+        endpointChanged = false;
+    }
 
     @Test
     public void deliveredMessageBecomesANotificationThatOpensItsLink() throws Exception {
@@ -65,45 +93,70 @@
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
     }
 
+    private Intent nextRegistration() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void runRegistration(Intent registration) {
+        Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
+    }
+
+    private String expectedToken() throws Exception {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
+                InstanceID.INSTANCE_ID_SCOPE, null);
+    }
+
+    private void assertRecord(Map<String, String> sent) throws Exception {
+        assertEquals("com.raltania.photolab", sent.get("app_id"));
+        assertEquals(expectedToken(), sent.get("device_token"));
+    }
+
     @Test
     public void registrationSendsTheTokenAndARefreshedTokenAgain() throws Exception {
         startServer();
         refreshToken();
         // A token refresh starts the registration intent, which is then run by hand.
-        Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-
-        Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
-        // isToken turning true marks the send. The server's first record must carry this package
-        // as app_id and the token InstanceID returns for the default sender.
+        runRegistration(nextRegistration());
+        // isToken turning true marks the send. The server must hold exactly one record so far, and it
+        // must carry this package as app_id and the token InstanceID returns for the default sender.
         waitFor(() -> prefs().getBoolean("isToken", false));
-        Map<String, String> sent = server.registrations.get(0);
-        assertEquals("com.raltania.photolab", sent.get("app_id"));
-        assertEquals(InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
-                InstanceID.INSTANCE_ID_SCOPE, null), sent.get("device_token"));
+        assertEquals(1, server.registrations.size());
+        assertRecord(server.registrations.get(0));
 
         refreshToken();
         // A second refresh must clear the flag at once and queue registration again.
         assertFalse(prefs().getBoolean("isToken", false));
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent again = nextRegistration();
+
+        // Running the queued registration must send a second record with the same fields and set
+        // the flag again.
+        runRegistration(again);
+        waitFor(() -> prefs().getBoolean("isToken", false));
+        assertEquals(2, server.registrations.size());
+        assertRecord(server.registrations.get(1));
     }
 
     @Test
     public void refusedRegistrationLeavesTheFlagForTheNextTry() throws Exception {
         startServer();
         // The endpoint is pointed at a path on the local server that the test expects to refuse.
-        System.setProperty("securekeys.api", "http://localhost:" + server.port() + "/nothing-here");
-        Robolectric.buildService(RegistrationIntentService.class,
-                new Intent(app, RegistrationIntentService.class)).create().startCommand(0, 1);
+        // The setting in force before is put back after the test, or earlier by hand.
+        pointEndpointAt("http://localhost:" + server.port() + "/nothing-here");
+        runRegistration(new Intent(app, RegistrationIntentService.class));
         // A real sleep for the service's work, then idle time for any follow-up.
         Thread.sleep(300);
         idle(500);
         assertTrue(server.registrations.isEmpty());
         assertFalse(prefs().getBoolean("isToken", false));
-        // A refresh must still schedule another try.
+        // A refresh must still schedule another try, and with the endpoint back that try must
+        // reach the server and set the flag.
+        restoreEndpoint();
         refreshToken();
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        runRegistration(nextRegistration());
+        waitFor(() -> prefs().getBoolean("isToken", false));
+        assertEquals(1, server.registrations.size());
+        assertRecord(server.registrations.get(0));
     }
 }
